The Analyze pixel format enum knows how to write the 10-byte data type name into a .hdr file, but it cannot read that name back. It also has no idea how many bits each format uses per pixel, even though the header stores a bitpix value next to the data type code. As a result, a header whose code, name and bitpix disagree is accepted without complaint. The enum should be able to identify a format from its stored name, report each format's bits per pixel, and reject a bitpix that contradicts the code. The unit test should also cover these checks.

Each constant in ANZPixFormat carries four facts today: a short code, a description, a data type name and the matching PixelDataType. The code travels through getInstance(short) and the two stream readers, and write() emits it in the same two-byte width. The data type name only goes one way. getDataTypeByteArray() packs it into a fixed 10-byte field, zero-padded or truncated, but nothing in the enum turns such a field back into a constant. A reader can therefore never use the name it finds in a header. That matters for files where the code is zero or damaged, and for checking that a file written elsewhere names the same type its code claims.

The second gap is pixel size. An Analyze header has a bitpix field alongside the data type code. The enum knows exactly which format it is, and that fixes the bits per pixel: 16 for SHORT, 24 for RGB by plane, 256 for NIFTI_COMPLEX256. It still exposes no such number. Any code that fills in or checks bitpix probably keeps its own table, which can drift from the constants. It belongs on the constant, next to the code it must agree with.

I will add the bits per pixel as a fifth constructor argument, so every constant line gains one number. The values are 0 for UNKNOWN, 1 for BINARY, 8 for UBYTE and NIFTI_INT8, 16 for SHORT and NIFTI_UINT16, 32 for INT, FLOAT and NIFTI_UINT32, 64 for COMPLEX, DOUBLE, NIFTI_INT64 and NIFTI_UINT64, 24 for RGB, 128 for NIFTI_FLOAT128 and NIFTI_COMPLEX128, and 256 for NIFTI_COMPLEX256. UNKNOWN gets 0 because it has no pixel size, and 0 is also what an unset bitpix field holds. The constructor is only called by the constant declarations, so the wider signature affects nobody else. The declaration order does not move, so the EnumSet range behind isAnalyze() still covers UNKNOWN to RGB. The comments about order stay true.

For reading the name, I add a static getInstance(byte[]) overload. It reads at most the first 10 bytes and stops at the first zero byte. It turns each byte into one character and trims surrounding whitespace. It then compares the result case-insensitively against each constant's dataTypeName. The field width becomes a private constant, DATA_TYPE_NAME_LENGTH, which getDataTypeByteArray() now uses too, so the writer and the reader cannot disagree about the size. I decode byte by byte rather than going through a charset. Every name is ASCII, and a byte above 127 simply produces a character that matches nothing, which is the right outcome for a corrupt field. Because the names are all distinct, the first match is the only one, and I note that beside the loop.

There are a few cases to settle. A field written by this enum for NIFTI_COMPLEX256 fills all 10 bytes with no terminator, so the loop must end at the field width and not depend on finding a zero. An array shorter than 10 bytes is read up to its own length. A field that is blank, all zeros or all spaces, gives UNKNOWN. That mirrors getInstance(short), which deliberately returns UNKNOWN for code 0 instead of throwing, and many headers leave the name empty. Any other unmatched name throws ANZException with the trimmed name in the message. That follows the existing "illegal Analyze pixel format code" wording.

I am accepting case and padding differences on purpose. A strict byte-for-byte match would reject a field like "float" or "SHORT" padded with spaces, and nothing is gained by rejecting those. I use equalsIgnoreCase because it does not depend on the locale, unlike lower-casing the input first.

Take the field F L O A T followed by five zero bytes. Today the enum has no way to read it at all. Under the new method, the loop stops at index 5, the name is "FLOAT", and the result is FLOAT. Now take "CHAR" followed by six spaces. The loop reads all 10 bytes, trim leaves "CHAR", and the result is UBYTE, since that is UBYTE's data type name. "NOTATYPE" throws "illegal Analyze data type name: NOTATYPE".

For bitpix I add three things. getBitsPerPixel() is public, next to getPixelDataType(), because a caller building a header needs the number. checkBitsPerPixel(short) is package-private. It throws when the value is non-zero and differs from the constant's own. A zero passes, for the same reason code 0 does: an unset field is not a contradiction. Finally, getInstance(short code, short bitsPerPixel) looks up the code as before and then runs the check. With code 4 and bitpix 16, it returns SHORT. With code 4 and bitpix 8, it throws "bits per pixel 8 do not match Analyze pixel format SHORT (16 bits per pixel)". With code 4 and bitpix 0, it returns SHORT.

These additions are new overloads. getInstance(short), getInstance(PixelDataType) and the stream readers behave exactly as they do today. Callers construct Analyze75Image with getInstance(type) on a PixelDataType, and Analyze75Header decodes its code with getInstance on a short. Both still resolve to the same methods and get the same results. The new one-argument overload takes a byte array, so a typed PixelDataType or short argument cannot pick it. The header class will probably want the code-plus-bitpix lookup and the name reader later, but that adoption has to be checked there and is not part of this work. I also add a package-private getDataTypeName() so the test, and later the header, can show the plain name without going through the padded array.

The unit test in main needs to cover all of this. The header line for each constant now prints bitpix. Inside the loop over shorts, each known code's written name must read back as the same constant. The code must also be accepted with its own bitpix and with 0, and rejected with bitpix plus one. Bitpix plus one is never zero and never equal to the constant's value, so it is always a real mismatch, including for UNKNOWN, where it is 1 against 0.

These checks need their own try blocks. The loop's existing catch for ANZException silently treats any failure as an unknown code, and it would swallow a name or bitpix failure without a trace. After the PixelDataType section, a new section takes each constant's array in two variants: one with zeros turned into spaces, and one with upper-case letters turned into lower case. Both must come back as the same constant. A 10-byte zero array must give UNKNOWN, and "NOTATYPE" must throw. Failures print FAILED to standard error, as the existing code mismatch does.

@@ -30,32 +30,32 @@
      * which goes by declaration order. Moving it would change which constants count as core
      * Analyze.
      */
-    UNKNOWN((short) 0, "UNKNOWN", "UNKNOWN", PixelDataType.UNDEFINED), // this must be first!
-    BINARY((short) 1, "Binary (1-bit)", "BINARY", PixelDataType.BINARY),
-    UBYTE((short) 2, "Unsigned Byte (8-bit)", "CHAR", PixelDataType.UBYTE),
-    SHORT((short) 4, "Signed Short (16-bit)", "SHORT", PixelDataType.SHORT),
-    INT((short) 8, "Signed Int (32-bit)", "INT", PixelDataType.INT),
-    FLOAT((short) 16, "Float (32-bit)", "FLOAT", PixelDataType.FLOAT),
-    COMPLEX((short) 32, "Complex (64-bits per pixel)", "COMPLEX", PixelDataType.COMPLEX),
-    DOUBLE((short) 64, "Double (64-bit)", "DOUBLE", PixelDataType.DOUBLE),
+    UNKNOWN((short) 0, "UNKNOWN", "UNKNOWN", PixelDataType.UNDEFINED, 0), // this must be first!
+    BINARY((short) 1, "Binary (1-bit)", "BINARY", PixelDataType.BINARY, 1),
+    UBYTE((short) 2, "Unsigned Byte (8-bit)", "CHAR", PixelDataType.UBYTE, 8),
+    SHORT((short) 4, "Signed Short (16-bit)", "SHORT", PixelDataType.SHORT, 16),
+    INT((short) 8, "Signed Int (32-bit)", "INT", PixelDataType.INT, 32),
+    FLOAT((short) 16, "Float (32-bit)", "FLOAT", PixelDataType.FLOAT, 32),
+    COMPLEX((short) 32, "Complex (64-bits per pixel)", "COMPLEX", PixelDataType.COMPLEX, 64),
+    DOUBLE((short) 64, "Double (64-bit)", "DOUBLE", PixelDataType.DOUBLE, 64),
     /**
      * RGB must stay the last core Analyze constant. Any constant declared between UNKNOWN and RGB
      * would be reported as core Analyze by isAnalyze().
      */
-    RGB((short) 128, "R,G,B (24-bit) by plane", "RGB", PixelDataType.RGB_BY_PLANE), // 128 equivalent to 3 x 8-bit channels
+    RGB((short) 128, "R,G,B (24-bit) by plane", "RGB", PixelDataType.RGB_BY_PLANE, 24), // 128 equivalent to 3 x 8-bit channels
     // The following are added for compatibility with the NIFTI extensions
-    NIFTI_INT8((short) 256, "Signed Byte (8-bit)", "INT8", PixelDataType.BYTE),
+    NIFTI_INT8((short) 256, "Signed Byte (8-bit)", "INT8", PixelDataType.BYTE, 8),
     /**
      * The NIFTI codes are multiples of 256, so none of them clashes with the single-bit Analyze
      * codes 1 to 128.
      */
-    NIFTI_UINT16((short) 512, "Unsigned Short (16-bit)", "UINT16", PixelDataType.USHORT),
-    NIFTI_UINT32((short) 768, "Unsigned Int (32-bit)", "UINT32", PixelDataType.UINT),
-    NIFTI_INT64((short) 1024, "Signed Long (64-bit)", "INT64", PixelDataType.LONG),
-    NIFTI_UINT64((short) 1280, "Unsigned long (64-bit)", "UINT64", PixelDataType.ULONG),
-    NIFTI_FLOAT128((short) 1536, "Double Double (128-bit)", "FLOAT128", PixelDataType.DOUBLEDOUBLE),
-    NIFTI_COMPLEX128((short) 1792, "Double Complex (128-bit)", "COMPLEX128", PixelDataType.DOUBLECOMPLEX),
-    NIFTI_COMPLEX256((short) 2048, "Long Double Complex (256-bit)", "COMPLEX256", PixelDataType.DOUBLEDOUBLECOMPLEX);
+    NIFTI_UINT16((short) 512, "Unsigned Short (16-bit)", "UINT16", PixelDataType.USHORT, 16),
+    NIFTI_UINT32((short) 768, "Unsigned Int (32-bit)", "UINT32", PixelDataType.UINT, 32),
+    NIFTI_INT64((short) 1024, "Signed Long (64-bit)", "INT64", PixelDataType.LONG, 64),
+    NIFTI_UINT64((short) 1280, "Unsigned long (64-bit)", "UINT64", PixelDataType.ULONG, 64),
+    NIFTI_FLOAT128((short) 1536, "Double Double (128-bit)", "FLOAT128", PixelDataType.DOUBLEDOUBLE, 128),
+    NIFTI_COMPLEX128((short) 1792, "Double Complex (128-bit)", "COMPLEX128", PixelDataType.DOUBLECOMPLEX, 128),
+    NIFTI_COMPLEX256((short) 2048, "Long Double Complex (256-bit)", "COMPLEX256", PixelDataType.DOUBLEDOUBLECOMPLEX, 256);
 
     /**
      * Codes must be unique across constants, because getInstance(short) returns the first constant
@@ -66,6 +66,16 @@
     private String dataTypeName;
     private PixelDataType pixelDataType;
     /**
+     * The number of bits per pixel, as stored in the bitpix field of the .hdr file. UNKNOWN has 0,
+     * which is also the value an unset bitpix field holds.
+     */
+    private int bitsPerPixel;
+    /**
+     * The width in bytes of the data type name field of the .hdr file. Both getDataTypeByteArray()
+     * and getInstance(byte[]) use it, so the writer and the reader agree on the field size.
+     */
+    private static final int DATA_TYPE_NAME_LENGTH = 10;
+    /**
      * This holds the nine constants from UNKNOWN to RGB, taken in declaration order. The NIFTI
      * constants must be declared after RGB to stay outside this set.
      */
@@ -74,12 +84,14 @@
     /**
      * Plain Constructor.
      */
-    ANZPixFormat(short code, String description, String dataTypeName, PixelDataType pixelDataType)
+    ANZPixFormat(short code, String description, String dataTypeName, PixelDataType pixelDataType,
+                 int bitsPerPixel)
     {
         this.code = code;
         this.description = description;
         this.dataTypeName = dataTypeName;
         this.pixelDataType = pixelDataType;
+        this.bitsPerPixel = bitsPerPixel;
     }
 
     /**
@@ -130,6 +142,55 @@
     }
 
     /**
+     * Gets the ANZPixFormat for a short code, checking that it agrees with a bits-per-pixel value.
+     *
+     * @param code the short code of an ANZPixFormat object.
+     * @param bitsPerPixel the bitpix value read alongside the code; 0 is taken to mean unset.
+     * @throws ANZException if the code is unknown, or if the bits per pixel are set and do not match it.
+     */
+    static ANZPixFormat getInstance(short code, short bitsPerPixel) throws ANZException
+    {
+        final ANZPixFormat format = getInstance(code);
+        format.checkBitsPerPixel(bitsPerPixel);
+        return format;
+    }
+
+    /**
+     * Gets the ANZPixFormat named in a data type name field, such as the one written by getDataTypeByteArray().
+     * <p>
+     * At most the first 10 bytes are read. The name ends at the first zero byte or at the end of the field,
+     * surrounding spaces are ignored and the comparison ignores case. A blank field gives UNKNOWN, in the same
+     * way that code 0 does.
+     *
+     * @param dataTypeBytes the bytes of the data type name field.
+     * @throws ANZException if the name does not match any ANZPixFormat.
+     */
+    static ANZPixFormat getInstance(byte[] dataTypeBytes) throws ANZException
+    {
+        final StringBuilder builder = new StringBuilder(DATA_TYPE_NAME_LENGTH);
+        // A name that fills the whole field, such as "COMPLEX256", has no terminating zero, so the field
+        // width also ends the loop.
+        for (int i = 0; i < dataTypeBytes.length && i < DATA_TYPE_NAME_LENGTH; i++)
+        {
+            if (dataTypeBytes[i] == 0)
+                break;
+            // Every name is ASCII, so each byte stands for one character.
+            builder.append((char) (dataTypeBytes[i] & 0xff));
+        }
+        final String name = builder.toString().trim();
+
+        if (name.length() == 0)
+            return UNKNOWN;
+
+        // The names are unique across constants, so the first match is the only one.
+        for (ANZPixFormat n : values())
+            if (n.dataTypeName.equalsIgnoreCase(name))
+                return n;
+
+        throw new ANZException("illegal Analyze data type name: " + name);
+    }
+
+    /**
      * Writes an Analyze pixel format to an OutputStream.
      * @param stream the OutputStream to write the pixel format to.
      * @param byteOrder the byte order to write the entry in.
@@ -159,8 +220,9 @@
      */
     byte[] getDataTypeByteArray()
     {
-        // The .hdr field is fixed at 10 bytes, whatever the length of the name.
-        final byte[] bytes = new byte[10];
+        // The .hdr field is fixed at 10 bytes, whatever the length of the name. getInstance(byte[]) reads
+        // the same field back.
+        final byte[] bytes = new byte[DATA_TYPE_NAME_LENGTH];
 
         // pack the name of the data type into bytes:
         byte[] dataTypeNameBytes;
@@ -187,6 +249,15 @@
     } // getDataTypeByteArray
 
     /**
+     * Gets the Analyze data type name, without the padding of getDataTypeByteArray().
+     * @return the data type name.
+     */
+    String getDataTypeName()
+    {
+        return this.dataTypeName;
+    }
+
+    /**
      * Gets the corresponding PixelDataType for this ANZPixFormat object.
      *
      * @return a PixelDataType object.
@@ -194,6 +265,29 @@
     public PixelDataType getPixelDataType()
     {
         return this.pixelDataType;
+    }
+
+    /**
+     * Gets the number of bits per pixel for this ANZPixFormat, as stored in the bitpix field of the .hdr file.
+     *
+     * @return the bits per pixel, or 0 for UNKNOWN.
+     */
+    public int getBitsPerPixel()
+    {
+        return this.bitsPerPixel;
+    }
+
+    /**
+     * Checks a bitpix value against this ANZPixFormat.
+     *
+     * @param bitsPerPixel the bitpix value; 0 is taken to mean unset and is always accepted.
+     * @throws ANZException if the value is set and differs from the bits per pixel of this format.
+     */
+    void checkBitsPerPixel(short bitsPerPixel) throws ANZException
+    {
+        if (bitsPerPixel != 0 && bitsPerPixel != this.bitsPerPixel)
+            throw new ANZException("bits per pixel " + bitsPerPixel + " do not match Analyze pixel format "
+                    + name() + " (" + this.bitsPerPixel + " bits per pixel)");
     }
 
     /**
@@ -248,7 +342,7 @@
         System.out.println("Testing " + ANZPixFormat.class.getName());
         System.out.println(ANZPixFormat.class.getSimpleName() + " enumerated types are:");
         for (ANZPixFormat c : ANZPixFormat.values())
-                System.out.println(c.name() + ": code=" + c.code + " " + c.toString() + ". Equivalent " + PixelDataType.class.getSimpleName() + " is " + c.getPixelDataType() + (c.isAnalyze() ? " (core Analyze)" : "(NIFTI)"));
+                System.out.println(c.name() + ": code=" + c.code + " " + c.toString() + ". Equivalent " + PixelDataType.class.getSimpleName() + " is " + c.getPixelDataType() + " bitpix=" + c.getBitsPerPixel() + (c.isAnalyze() ? " (core Analyze)" : "(NIFTI)"));
 
         System.out.println("Getting " + ANZPixFormat.class.getSimpleName() + " from short codes:");
         // The condition is strict because incrementing a short at Short.MAX_VALUE would wrap to
@@ -267,6 +361,28 @@
                 System.out.println("Code " + j + " gives " + c.name() + " -> " + c1.code + " (" + new String(c1.getDataTypeByteArray()) + ")");
                 if (j != c1.code)
                     System.err.println("FAILED: mismatch between codes.");
+                // The name and bits-per-pixel checks have their own try blocks, so that a failure here is
+                // reported rather than taken for an unknown code by the catch below.
+                try
+                {
+                    if (ANZPixFormat.getInstance(c1.getDataTypeByteArray()) != c)
+                        System.err.println("FAILED: mismatch between data type names.");
+                    ANZPixFormat.getInstance(j, (short) c.getBitsPerPixel());
+                    ANZPixFormat.getInstance(j, (short) 0);
+                }
+                catch (ANZException checkEx)
+                {
+                    System.err.println("FAILED: " + checkEx.getMessage());
+                }
+                try
+                {
+                    ANZPixFormat.getInstance(j, (short) (c.getBitsPerPixel() + 1));
+                    System.err.println("FAILED: wrong bits per pixel accepted for " + c.name() + ".");
+                }
+                catch (ANZException expected)
+                {
+                    // expected
+                }
             }
             catch (ANZException ignored)
             {
@@ -293,6 +409,51 @@
             }
         }
 
+        System.out.println("Getting " + ANZPixFormat.class.getSimpleName() + " from data type names:");
+        for (ANZPixFormat c : ANZPixFormat.values())
+        {
+            // Space-padded and lower-case variants of each written name must read back as the same format.
+            final byte[] padded = c.getDataTypeByteArray();
+            final byte[] lower = c.getDataTypeByteArray();
+            for (int i = 0; i < padded.length; i++)
+            {
+                if (padded[i] == 0)
+                    padded[i] = ' ';
+                if (lower[i] >= 'A' && lower[i] <= 'Z')
+                    lower[i] = (byte) (lower[i] + ('a' - 'A'));
+            }
+            try
+            {
+                final ANZPixFormat fromPadded = ANZPixFormat.getInstance(padded);
+                final ANZPixFormat fromLower = ANZPixFormat.getInstance(lower);
+                System.out.println(c.name() + " (" + c.getDataTypeName() + ") -> " + fromPadded.name() + ", " + fromLower.name());
+                if (fromPadded != c || fromLower != c)
+                    System.err.println("FAILED: mismatch between data type names.");
+            }
+            catch (ANZException e)
+            {
+                System.err.println("FAILED: " + e.getMessage());
+            }
+        }
+        try
+        {
+            if (ANZPixFormat.getInstance(new byte[DATA_TYPE_NAME_LENGTH]) != UNKNOWN)
+                System.err.println("FAILED: blank data type name is not UNKNOWN.");
+        }
+        catch (ANZException e)
+        {
+            System.err.println("FAILED: " + e.getMessage());
+        }
+        try
+        {
+            final ANZPixFormat bogus = ANZPixFormat.getInstance("NOTATYPE".getBytes());
+            System.err.println("FAILED: unknown data type name gives " + bogus.name() + ".");
+        }
+        catch (ANZException e)
+        {
+            System.out.println("NOTATYPE -> " + e.getMessage());
+        }
+
         System.out.println(ANZPixFormat.class.getSimpleName() + ": PASSED");
     }
 }
